The connectivity helpers repeat themselves. The context-free online check copies the whole body of the context-taking check, so any fix to one can miss the other. The location provider check writes the same try/catch twice, once per provider. The offline-warning helper tracks a flag only to return it at the end. Both online checks also ask the connectivity manager for the active network twice per call. The class should hold each rule once and keep every answer callers get today, including the warning toast and the treatment of errors as "offline" or "disabled".

This class answers two questions for the rest of the app: is the device online, and is any location provider switched on. A third helper shows a toast when the device is offline. I want each of those rules written down exactly once, so the class stops repeating itself.

The plainest duplication is between isOnline() and isOnline(Context). Their bodies are the same except that one reads the stored mContext and the other takes a parameter. Both fetch the ConnectivityManager, both test it for null, both call getActiveNetworkInfo() once to null-check it and a second time to ask isConnectedOrConnecting(), and both wrap the call in try/catch that returns false. Only the first one carries the comment that a connection still being set up counts as online. That comment documents a rule the second method applies too. Callers use both forms. The network controller, the fragments, the gesture listener and the Facebook service call the no-argument form. The widget update command, the offline action manager, the rate-me prompt and the network service pass a context. Today those two groups get the same answer only because two copies happen to agree.

I make isOnline() delegate to isOnline(mContext). I keep the rule and its comment in the method that takes a context. I considered the opposite direction, where the context form swaps in its argument and calls the stored-context form. That would mean writing to the static field from a query, which is worse. Delegating toward the parameter is the natural direction.

One detail has to survive this. In both originals, getSystemService is called outside the try block. So if isOnline() runs before initializeWithContext, mContext is null and the method throws NullPointerException instead of returning false. The field's comment already says it must be set first. After delegation the same thing happens: isOnline(mContext) calls getSystemService on null outside any try. I don't widen the try to hide that. That would silently change a programming error into "offline", and it is not what this refactor is for.

Inside the context form I read the active network once into a local NetworkInfo and then test that local. This needs an import of android.net.NetworkInfo. Besides making the logic shorter, it removes a small oddity. The two separate calls could in principle see different networks if connectivity changed between them. In the worst case the second call returns null and throws, which the catch then turns into false. With one read the answer comes from one consistent snapshot. I also move the cm null test out of the expression into an early return false, so the try block holds only the network lookup. The results do not change. A null manager gave false before through the cm != null term, and it gives false now through the early return.

As an example, take a context whose manager reports an active network in the connecting state. Before, the expression evaluates cm != null as true, the first getActiveNetworkInfo() as non-null, and the second one's isConnectedOrConnecting() as true, so it returns true. After, activeNetwork is non-null, isConnectedOrConnecting() is true, and it returns true. With no active network, both versions return false. If getActiveNetworkInfo() throws, for example a SecurityException because the permission is missing, both versions land in the catch and return false.

hasLocationProviderEnabled has the second repetition. It declares a boolean, tries isProviderEnabled for the GPS provider and swallows any exception. Then it repeats the same five lines for the network provider and ORs the two results. The comment explains why the checks are separate: one failing check must not hide the other. I pull the try/catch into a private helper that takes the LocationManager and the provider name and returns false on any exception. The public method then returns the OR of two helper calls. The helper is private, so no caller sees a new name. Its signature cannot clash with LocationManager's own method, because it is static on this class and takes the manager as an argument. I rewrite the comment so it still describes what happens: each provider is checked separately, and a failed check counts as disabled.

There is one behavioural nuance. The || operator now short-circuits. When GPS is enabled, the network provider is no longer queried. The original always made both calls. isProviderEnabled is a pure query, so skipping it changes nothing a caller can observe, and the boolean result is identical in every case.

Here is an example. Suppose GPS throws an exception and the network provider is enabled. Before, isGpsEnabled stays false, isNetEnabled becomes true, and the method returns true. After, the helper returns false for GPS, the network call runs and returns true, and the method returns true. If both providers are off, both versions return false. If the location manager is null, the early return false before the checks still applies.

The third place is ifIsOfflineShowWarningMessage. It starts a local isOffline as false, flips it inside the if, and returns it at the end. I turn this into a guard: if isOnline() is true, return false at once. Otherwise show the toast and return true. The toast keeps the same context, the same string resource and Toast.LENGTH_LONG. I move the existing comment about the toast so it sits next to the toast call. Callers in the main fragment branch on this return value, and they still get true exactly when the message was shown.

Nothing public is renamed or removed. initializeWithContext, both isOnline overloads, hasLocationProviderEnabled and ifIsOfflineShowWarningMessage keep their signatures and results. I add a @param context line to the second isOnline javadoc, since that method now holds the shared rule. No other file has to change.

A test should pin down a few things. Both online overloads must agree for the same context, across a connected network, a connecting network, no active network, and a getActiveNetworkInfo() that throws. isOnline() must still throw when no context has been set. hasLocationProviderEnabled must return true when only one provider is on, even if the other one throws, and false when both are off or both throw. ifIsOfflineShowWarningMessage must return false without a toast when online, and true with the toast when offline. The existing network controller test already sets the context through initializeWithContext, so it should keep working unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 public final class NetworkUtils {
@@ -32,17 +33,7 @@
 	 * @return true if Internet connection is detected, false otherwise
 	 */
 	public static boolean isOnline() {
-		ConnectivityManager cm = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		try {
-
-			// A connection that is still being set up also counts as online.
-			return (cm != null && cm.getActiveNetworkInfo() != null && cm
-					.getActiveNetworkInfo().isConnectedOrConnecting());
-
-		} catch (Exception e) {
-			return false;
-		}
+		return isOnline(mContext);
 	}
 
 	/**
@@ -50,16 +41,19 @@
 	 * an exception, it assumes that device is not connected to the
 	 * Internet (in this case, it will return false).
 	 *
+	 * @param context
+	 *            the context used to look up the connectivity service
 	 * @return true if Internet connection is detected, false otherwise
 	 */
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
 		try {
-
-			return (cm != null && cm.getActiveNetworkInfo() != null && cm
-					.getActiveNetworkInfo().isConnectedOrConnecting());
-
+			// A connection that is still being set up also counts as online.
+			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+			return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
 		} catch (Exception e) {
 			return false;
 		}
@@ -77,20 +71,23 @@
         if (locationManager == null)
             return false;
 
-        // Each provider check catches its own exceptions and counts a failure as disabled, so one
+        // Each provider is checked separately and a failed check counts as disabled, so one
         // failing check does not hide the other.
-        boolean isGpsEnabled = false;
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Checks a single location provider, treating any exception as a disabled provider.
+     *
+     * @return true if the provider is turned on, false if it is off or the check failed.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
         try {
-            isGpsEnabled = locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception e) {}
-        boolean isNetEnabled = false;
-        try {
-            isNetEnabled = locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception e) {}
-
-        return isGpsEnabled || isNetEnabled;
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 	/**
@@ -100,15 +97,13 @@
 	 * @return true if there are connection issues and false otherwise
 	 */
 	public static boolean ifIsOfflineShowWarningMessage() {
-		boolean isOffline = false;
+		if (isOnline())
+			return false;
 		// The toast is shown with the stored context and lasts for Toast.LENGTH_LONG.
-		if (!isOnline()) {
-			Toast.makeText(
-					mContext,
-					mContext.getString(R.string.not_available_in_offline_check_your_internet_connection),
-					Toast.LENGTH_LONG).show();
-			isOffline = true;
-		}
-		return isOffline;
+		Toast.makeText(
+				mContext,
+				mContext.getString(R.string.not_available_in_offline_check_your_internet_connection),
+				Toast.LENGTH_LONG).show();
+		return true;
 	}
 }
